Sign-up, forgot password, change password and the notification toggle are resent automatically after almost any failure, including a read timeout or an unreadable answer. By then the server may already have acted, so the repeat can switch the notification setting back, refuse an account that was just requested, or send a second reset mail. These four requests should be repeated automatically only when no connection to the server was made. After any other failure the user should be told that the request may have gone through. Offline handling and the retry limit stay as they are.

The four onFailure handlers I am concerned with share one shape. They cancel the call, hide the progress dialog and then test whether the throwable is an UnknownHostException. If it is, they check connectivity and either retry or show the internet dialog. Everything else falls into the outer else branch, which re-enters the same public method as long as canRetry allows it.

That else branch is the problem. It treats every failure that is not a lookup failure as proof that nothing happened on the server. Retrofit calls onFailure for a refused connection, but also for a read timeout, for a connection dropped while the answer is being read, and for an answer that the converter cannot parse. In those last three cases the server may have received the whole request and carried it out.

The notification request shows the damage most clearly. The retry is getNotificationApi(listener), and a listener is its only argument, so the caller never states whether notifications should be on or off. The server therefore probably flips whatever value it holds. SettingActivity calls this method, which means an ordinary tap on a setting can end in the wrong state on a slow network.

Take notifications that are on, and a first request that the server processes but whose answer arrives too late. The throwable is a SocketTimeoutException. Under the present lines it is not an UnknownHostException, so the else branch runs and, while canRetry returns true, the request goes out again. The server goes from on to off and back to on, and a successful second answer looks like a normal success. Under the new lines the same exception matches neither type that permits a retry, so one request is sent, the setting stays off, and the user is told that the request may already have gone through.

Sign-up fails in a different way. Suppose getRequestAccount is sent for a new address, the server stores the account request, and the connection then drops with a plain SocketException. Today the same name, email and passwords are posted again at once, and the server probably refuses them because the address is now taken. The user sees a refusal for a request that was accepted. With the change there is no second post, and the message asks the user to check before trying again.

Change password and forgot password follow the same pattern. A repeated getChangePwdApi sends mOldPwd again, which is no longer the current password if the first attempt succeeded, so the repeat probably produces an error after a real success. A repeated getFpApi probably sends another reset mail, and whether that invalidates the earlier link depends on the server. All four requests belong together because a second delivery is not equivalent to the first.

The rule I want is that an automatic repeat is allowed only when the request cannot have left the device. Two exception types say this plainly. UnknownHostException means the host name was never resolved, and ConnectException means the socket was never opened. In both cases there was no connection over which the body could travel, so repeating is harmless and worth keeping for short network glitches.

I considered removing the retry from these four methods altogether. That would also be safe, but it would give up recovery in the cases where recovery carries no risk, and a lookup failure while the device is online is retried today. Another option is an idempotency key or an explicit on/off value in the notification request. That would be the more complete cure, but it needs support from the server, and I do not want to alter the protocol here.

I put the decision in one private helper, retryIfNotSent, which receives the throwable and a lambda that repeats the request. Each of the four handlers currently carries its own copy of the connectivity check and the two retry branches. Stating the new rule four times would invite one copy to drift. The lambda captures the original arguments, so a permitted retry still goes through the public method and builds a fresh Call, exactly as the comment about cancelling describes.

Connectivity handling has to survive the move unchanged. The helper still calls checkConnection before isConnected, still shows the internet dialog with false and false when the device is offline, and returns without touching mRetryCount. When the device is online, a lookup failure goes on to canRetry as it does now. A ConnectException goes straight to canRetry without the connectivity check, which also matches what the else branch does with it today, so the limit of MAX_RETRY still applies to both types.

For the remaining failures I set mRetryCount to 0. The run of attempts is over at that point, and a later request should not inherit a count raised by an earlier ConnectException. The existing text "Something went wrong Please try again" would be poor advice here, because trying again is exactly what can undo the toggle. The new message says that the request could not be confirmed, may already have gone through, and should be checked first. It is shown through the same alertAppDialog helper and on the UI thread.

There is a cost on the cautious side. A timeout while connecting is probably reported as a SocketTimeoutException as well, and a failed TLS handshake is an SSLException. Neither has delivered the request, yet neither will be repeated now. I could try to tell them apart by the exception text, but that would depend on wording inside the HTTP library. Showing a dialog when a retry would have been safe is a smaller harm than sending a sign-up twice.

Login, logout and the profile requests keep their present retries. Repeating a login or writing the same profile values twice should leave the server in the same state, so there is no reason to change how they behave. The header comment says that all other failures re-enter the method, which would become false for these four requests, so it needs to name the exception. The new import of ConnectException is the only other supporting change. No public signature changes, so SignupActivity, ForgotPasswordActivity, UpdatePasswordActivity and SettingActivity call the methods as before.

A test should use a fake service whose calls fail with a chosen throwable and count how often each one is enqueued. With a SocketTimeoutException, each of the four methods should enqueue exactly one call and show the new message. With a ConnectException that is followed by an answer, there should be two calls and no error dialog. An UnknownHostException while offline should give one call and the internet dialog, and while online it should keep retrying up to MAX_RETRY times. A parse failure deserves its own case, because there the server has certainly answered.

@@ -5,7 +5,9 @@
  * onResponse it resets the shared retry count, hides the progress dialog and branches on the
  * body's code and status fields. In onFailure, a host lookup failure first rechecks connectivity
  * and shows the internet dialog when offline, while other failures, and lookup failures while
- * online, re-enter the same method through canRetry. Requests made after login read the bearer
+ * online, re-enter the same method through canRetry. Sign-up, forgot password, change password
+ * and the notification toggle are the exception: the server may act on them twice, so they are
+ * repeated only when no connection was made (see retryIfNotSent). Requests made after login read the bearer
  * token that loginApi stores under KEY_BEARER_TOKEN.
  */
 package com.fenneTro.controller.retrofit.apiServicesClass.userDetailService
@@ -39,6 +41,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
 import java.net.UnknownHostException
 
 
@@ -154,39 +157,10 @@
                 // be executed only once.
                 call.cancel()
                 mActivity.runOnUiThread { Utils.hideProgressDialog() }
-                if (t is UnknownHostException) {
-                    // checkConnection runs before isConnected so that the offline decision uses a
-                    // fresh reading, not a state left from an earlier check.
-                    NetworkConnectionUtil.checkConnection()
-                    if (NetworkConnectionUtil.isConnected()) {
-                        if (canRetry()) getRequestAccount(
-                            name,
-                            email,
-                            password,
-                            confirmPassword,
-                            mAlphaID,
-                            token
-                        )
-
-                    } else {
-                        // When offline, no retry is attempted and mRetryCount is left as it is.
-                        // The internet dialog is the only outcome.
-                        mActivity.runOnUiThread {
-                            NetworkConnectionUtil.showInternetDialog(mActivity, false, false)
-                        }
-                    }
-                } else {
-                    // Every failure other than UnknownHostException repeats the request at once
-                    // with the same arguments, at most MAX_RETRY times in a row (see canRetry);
-                    // each attempt enqueues a new call.
-                    if (canRetry()) getRequestAccount(
-                        name,
-                        email,
-                        password,
-                        confirmPassword,
-                        mAlphaID,
-                        token
-                    )
+                // A sign-up that reached the server may already be stored, and a second one would
+                // then be refused for its email.
+                retryIfNotSent(t) {
+                    getRequestAccount(name, email, password, confirmPassword, mAlphaID, token)
                 }
 
             }
@@ -319,24 +293,8 @@
             override fun onFailure(call: Call<Password>, t: Throwable) {
                 call.cancel()
                 mActivity.runOnUiThread { Utils.hideProgressDialog() }
-                if (t is UnknownHostException) {
-                    NetworkConnectionUtil.checkConnection()
-                    if (NetworkConnectionUtil.isConnected()) {
-                        // Each retry re-enters getFpApi with the same email, so the request is
-                        // built again from scratch.
-                        if (canRetry()) getFpApi(email)
-                    } else {
-                        mActivity.runOnUiThread {
-                            NetworkConnectionUtil.showInternetDialog(
-                                mActivity,
-                                false,
-                                false
-                            )
-                        }
-                    }
-                } else {
-                    if (canRetry()) getFpApi(email)
-                }
+                // Every request that reaches the server may send another reset mail.
+                retryIfNotSent(t) { getFpApi(email) }
 
             }
 
@@ -384,24 +342,9 @@
             override fun onFailure(call: Call<Password>, t: Throwable) {
                 call.cancel()
                 mActivity.runOnUiThread { Utils.hideProgressDialog() }
-                if (t is UnknownHostException) {
-                    NetworkConnectionUtil.checkConnection()
-                    if (NetworkConnectionUtil.isConnected()) {
-                        // A retry passes the old, new and confirm passwords unchanged and builds
-                        // the Authorization header anew.
-                        if (canRetry()) getChangePwdApi(mOldPwd, mPwd, mChangePwd)
-                    } else {
-                        mActivity.runOnUiThread {
-                            NetworkConnectionUtil.showInternetDialog(
-                                mActivity,
-                                false,
-                                false
-                            )
-                        }
-                    }
-                } else {
-                    if (canRetry()) getChangePwdApi(mOldPwd, mPwd, mChangePwd)
-                }
+                // Once the server has changed the password, mOldPwd is no longer valid and a
+                // repeat would report an error after a success.
+                retryIfNotSent(t) { getChangePwdApi(mOldPwd, mPwd, mChangePwd) }
 
             }
         })
@@ -500,22 +443,9 @@
             override fun onFailure(call: Call<NotificationResponse?>, t: Throwable) {
                 call.cancel()
                 mActivity.runOnUiThread { Utils.hideProgressDialog() }
-                if (t is UnknownHostException) {
-                    NetworkConnectionUtil.checkConnection()
-                    if (NetworkConnectionUtil.isConnected()) {
-                        if (canRetry()) getNotificationApi(listener)
-                    } else {
-                        mActivity.runOnUiThread {
-                            NetworkConnectionUtil.showInternetDialog(
-                                mActivity,
-                                false,
-                                false
-                            )
-                        }
-                    }
-                } else {
-                    if (canRetry()) getNotificationApi(listener)
-                }
+                // The request carries no wanted state, so a second delivery would switch the
+                // setting back.
+                retryIfNotSent(t) { getNotificationApi(listener) }
 
             }
 
@@ -800,6 +730,40 @@
         return false
     }
 
+    /**
+     * Handles the failure of a request that the server must not receive twice: sign-up, forgot
+     * password, change password and the notification toggle. It calls retry only when no
+     * connection was made, so the request cannot have been sent. The other requests can be
+     * repeated without harm and call canRetry for every failure.
+     */
+    private fun retryIfNotSent(t: Throwable, retry: () -> Unit) {
+        if (t is UnknownHostException) {
+            // checkConnection runs before isConnected so that the offline decision uses a fresh
+            // reading, not a state left from an earlier check.
+            NetworkConnectionUtil.checkConnection()
+            if (!NetworkConnectionUtil.isConnected()) {
+                // When offline, no retry is attempted and mRetryCount is left as it is. The
+                // internet dialog is the only outcome.
+                mActivity.runOnUiThread {
+                    NetworkConnectionUtil.showInternetDialog(mActivity, false, false)
+                }
+                return
+            }
+        }
+        if (t is UnknownHostException || t is ConnectException) {
+            if (canRetry()) retry()
+            return
+        }
+        // A timeout, a dropped connection or an unreadable answer can all follow a request that
+        // the server has carried out, so the user decides whether to send it again.
+        mRetryCount = 0
+        mActivity.runOnUiThread {
+            mAlertAppDialog?.alertAppDialog(
+                message = "We could not confirm your request. It may already have gone through, so please check before trying again"
+            )
+        }
+    }
+
     /* Repeats the other user profile call after the internet dialog is confirmed */
     override fun getNetworkListener(isEventClick: Boolean) {
 
